The source app, artist and album lines of the music card are meant to look like one family: each stays on a single line and ends in an ellipsis when it is too long. Today that rule is written out in full for each of the three, so adjusting it means finding and matching every copy, and a missed one would let a long name wrap and change the card's height. Please have the rule stated once for all three. The card must look exactly as it does now, including the empty line for a missing artist.

The track details show three short pieces of text that follow the same rule: the source app's label, the artist and the album. Each is its own Text call, and each spells out maxLines = 1 and overflow = TextOverflow.Ellipsis. What really differs is the string, the typography style and, for two of them, the color. The source label uses labelMedium and the album uses bodySmall, both in onSurfaceVariant, while the artist uses bodyMedium and passes no color at all.

Nothing is wrong on screen today. The weakness is that the shared part is a layout decision, not a coincidence. The comment above the artist says that an empty line is kept so the card keeps its height, and that only holds together if a long name cannot take a second line either. With three copies, somebody who changes the overflow or the line limit on one of them gets no hint that the other two belong with it.

I want one private composable, MetaLine, that owns the line limit and the ellipsis and takes only what varies: text, style and color. Private is enough, because this is a detail of how the card's track information is drawn and no other file needs a new name to depend on. The three call sites then read as a list of differences, and the artist shrinks to a single line that shows at once that it has nothing special about it beyond its style.

The color needs some care because the artist does not set one. I give the parameter a default of Color.Unspecified, which is the default that Material's Text uses itself. Passing it on explicitly is therefore the same as leaving it out: the text takes its color from the style if that has one, and otherwise from the surrounding content color. Defaulting to onSurfaceVariant would shorten the other two calls, but it would silently mute the artist or force it to name a color it does not name today. A Boolean for muted text would avoid importing Color, yet it would hide a plain theme color behind a flag for no gain.

I considered stretching the helper to cover the title as well, and I decide against it. According to the comment just below the source row, the title stays on one clipped line while stationary and otherwise wraps to two lines with an ellipsis. That is a different rule, and it would bring in extra parameters for the line count, the overflow and a modifier, until the helper was only Text under another name. For the same reason MetaLine takes no modifier: none of the three lines passes one.

Two inputs show that the results stay put. With artist = null, the present code calls Text with an empty string, one line, an ellipsis and bodyMedium; the new code calls MetaLine with the same empty string and style, which reaches Text with maxLines = 1, the ellipsis and an unspecified color, so the blank line remains. With showAlbum true and an album name too wide for the card, both versions draw one line in bodySmall and onSurfaceVariant, cut with an ellipsis. With showAlbum false, neither emits anything for the album, since the condition stays around the call. The orEmpty() calls also stay at the call sites, so the helper only ever sees a non-null String.

Layout should not shift either. MetaLine emits exactly one Text and no wrapper, so the source label is still a direct child of its row and the artist and album are still children of the column, with the same spacing between them. The only other thing needed is two imports, for Color and TextStyle.

A test should pin the rule more than the helper. Rendered at a narrow width with very long source, artist and album strings, each of the three should report a single line with visual overflow. A second case should pass a null artist and check that the details are as tall as with a short artist name, and a third should check that turning showAlbum off removes the album line and leaves the other two alone.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Lucide
@@ -118,12 +120,10 @@
             if (sourceIcon != null) {
                 Image(bitmap = sourceIcon, contentDescription = null, modifier = Modifier.size(FemtoDimens.inlineIconSize))
             }
-            Text(
+            MetaLine(
                 text = sourceLabel,
+                style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.labelMedium,
             )
         }
         // When stationary, the title stays on one clipped line and the marquee scrolls it.
@@ -138,19 +138,12 @@
             )
         }
         // A null artist still leaves an empty line, so the card keeps its height.
-        Text(
-            text = artist.orEmpty(),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        MetaLine(text = artist.orEmpty(), style = MaterialTheme.typography.bodyMedium)
         if (showAlbum) {
-            Text(
+            MetaLine(
                 text = album.orEmpty(),
+                style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall,
             )
         }
         // A duration of zero or less gives an empty bar and avoids a division by zero. At position
@@ -167,6 +160,24 @@
             Text(text = trackTime(durationMs), style = MaterialTheme.typography.labelSmall)
         }
     }
+}
+
+/** One line of the track details: [text] in [style], cut with an ellipsis when it does not fit. */
+@Composable
+private fun MetaLine(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    // Color.Unspecified is Text's own default: the color then comes from the style or the
+    // surrounding content.
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
 }
 
 /** Previous, play/pause and next buttons; each sends its [MusicCommand] to [onCommand]. */
